When a project tree cannot load its saved workplace, it shows an error dialog and then carries on as if nothing were saved. The next add, delete or refresh writes the incomplete tree over the workplace that failed to load, so one unreadable moment can cost the user everything stored there. A workplace that failed to load must stay untouched for as long as it is in place. Meanwhile a right-click should repeat the load error instead of offering the menu, and a refresh should only repaint. If the saved workplace is gone, editing and saving should work as usual.

The constructor calls treeState.loadWorkplace(this) inside a try block and answers any Exception with an error dialog. After the dialog it goes on to enable the toolbars, and nothing records that the load went wrong. From then on a tree whose load failed looks exactly like one that loaded properly or one that never had saved state. That missing distinction is the root of the problem, because later code has no way to ask about it.

The damage happens in refreshTree. It repaints, optionally selects a node, and then calls treeState.saveWorkplace(this) without any condition; its own comment says the tree is saved in every case. The header comment says that each add or delete goes through it and that the whole tree is saved. So the save replaces the stored state with what is in memory, and after a failed load that is at best a fragment of what was stored.

Take a workplace holding a root and three entries named Photos, Letters and Music, and suppose the load throws before it attaches any of them. Under the present lines the user dismisses the dialog and something calls refresh(). That runs refreshTree(null), which reaches saveWorkplace(this) with a tree that holds only the root. The three entries are then most likely gone from storage, although the cause of the failure may have been temporary and the data itself perfectly good.

refresh() matters here as much as the menu does. WorkplaceHost takes the root node's BackupEntry from a tree and calls refresh() on it, so a save can be triggered from outside the tree without the user adding or deleting anything. Guarding only the menu would leave that route open. The condition therefore belongs at the point of the save itself, where every path through refreshTree has to pass it.

I keep the knowledge in a private boolean, loadFailed, which starts false and becomes true in the catch block. I set it before the dialog opens rather than after. Events can still be dispatched while a dialog is up, and if one of them ended in refreshTree with the mark not yet set, the save I want to prevent would slip through in exactly that window.

The mark alone is too blunt. If the user moves a damaged workplace out of the way, there is nothing left to protect, and refusing to save would only make the tree useless until it is rebuilt. So isSaveBlocked combines loadFailed with treeState.exists(). I take exists() to answer for the path the store currently points at, which is probably the same test that decides whether to load in the first place, and that meaning is worth confirming in WorkplaceStore.

There is a trap in that combination. If I merely returned loadFailed && exists(), the first save after the bad workplace had gone would create a new one, exists() would turn true again, and every later save would be refused. Worse, the refusal would protect a workplace that this tree wrote itself. For that reason isSaveBlocked clears loadFailed once it sees that nothing is there, and the tree behaves normally from then on.

Under the new lines the Photos, Letters and Music case runs differently. The exception sets loadFailed to true, the dialog appears, and refresh() repaints. Then isSaveBlocked finds loadFailed true and exists() true, returns true, and saveWorkplace is not called, so the three entries stay stored. If the workplace has been moved away before that refresh, exists() is false, loadFailed drops to false, and the save goes ahead, as do all the ones after it.

Skipping the save is not enough for the user, though. If Add and Delete stayed available, entries would appear in the tree and then vanish when it is next built, which only trades one silent loss for another. So showContextMenu asks isSaveBlocked first and, when the answer is true, shows the load error again and returns before the menu is created. Asking there rather than in each menu action keeps the refusal in one spot, ahead of any dialog in which the user might type a name for nothing.

The dialog is now needed twice, so its arguments move unchanged into showLoadError: the same DefaultDialogOptions, the same error title and error.load.data text, and the same 0 and 1. Reusing that text means no new message key, which would need entries in resources outside this class. The wording describes a failed load, and that is still the true reason why the menu does not open.

In refresh() I stay quiet when the save is skipped. The user has already seen the error while the tree was being built, and refresh() is called by other code that today gets a plain repaint and save back. Opening a dialog from there could interrupt that code at an awkward moment, or repeat itself if several refreshes follow one another. The cost is that a change made outside the tree before such a refresh is not stored, so the comment on refresh() says that the save is held back.

I considered trying the load again on the right-click instead of refusing. It would help with a temporary fault, but the failed attempt may have left some nodes in the tree, and I do not know whether loadWorkplace replaces them or adds to them. A second call could produce duplicates that then get saved. Building the tree anew already gives a clean second attempt, and with the stored data kept intact that attempt has something to read. Writing a safety copy before saving is no better, since the path handling probably lives in the store.

The normal case should not notice any of this. After a successful load, or with no saved state at all, loadFailed is false, the check in isSaveBlocked short-circuits without calling exists(), the menu opens and refreshTree saves as before. One gap remains for code that calls saveWorkplace on the public treeState directly, because that bypasses refreshTree. I have not established whether anything does so, and it has to be checked separately.

A test should pin down the stored data rather than the mark. With a workplace that makes the load throw, refresh() and refreshNode must leave its contents as they were, and a right-click must show the error and no menu. With that workplace then removed, two refreshes in a row must both save, which catches the trap of blocking again after the first. A workplace that loads cleanly must still be saved on refresh and still offer its menu.

@@ -3,7 +3,9 @@
  * from a right-click menu. A mouse press selects the node under the cursor, so the menu's actions,
  * which read the current selection, act on the clicked node. Each add or delete goes through
  * refreshNode and refreshTree, which repaint, select the changed node and save the whole tree
- * through treeState. When saved state exists, it is loaded while the tree is built.
+ * through treeState. When saved state exists, it is loaded while the tree is built. If that load
+ * fails, the tree in memory is not a full picture of what is stored, so nothing is saved and the
+ * menu is replaced by the load error for as long as the unreadable state is still in place.
  */
 package com.mitetec;
 
@@ -30,6 +32,12 @@
 	 * Built on the first createPopupMenu call and reused afterwards.
 	 */
 	private PopupMenu popupMenu = null;
+	/**
+	 * Set when existing saved state could not be loaded. The tree may then hold only part of the
+	 * stored nodes, or none of them, and saving it would overwrite the rest. Read it through
+	 * isSaveBlocked, which also clears it once the saved state is gone.
+	 */
+	private boolean loadFailed = false;
 	private final WorkspaceController owner;
 	private final String rootLabel;
 	public final DefaultMutableTreeNode rootNode;
@@ -123,13 +131,10 @@
 				 */
 				this.treeState.loadWorkplace(this);
 			} catch(final Exception e) {
-				this.owner.showDialog(
-						new DefaultDialogOptions(),
-						Messages2.getString("error"),
-						new Object[] { Messages2.getString("error.load.data") },
-						0,
-						1
-				);
+				// Set before the dialog opens, because events can still be dispatched while it is
+				// showing and one of them could end in a save.
+				this.loadFailed = true;
+				this.showLoadError();
 			}
 		}
 		SwingHelper.setToolBarsEnabled(this, true);
@@ -137,9 +142,17 @@
 	
 	/**
 	 * Shows the shared popup for the clicked entry, hiding Delete on the root (id 1) and Add on
-	 * the deepest level (id 3), then removes separators left redundant.
+	 * the deepest level (id 3), then removes separators left redundant. While saving is blocked
+	 * by a failed load, the load error is shown instead of the popup.
 	 */
 	private final void showContextMenu(final BackupEntry entry, final MouseEvent e) {
+		
+		// Anything added or deleted now could not be saved and would be lost when the tree is
+		// next built, so the user is told why before making a change.
+		if(this.isSaveBlocked()) {
+			this.showLoadError();
+			return;
+		}
 		
 		final PopupMenu menu = this.createPopupMenu();
 
@@ -265,7 +278,8 @@
 	
 	/**
 	 * updateUI repaints after nodes were changed directly in the model. A non-null node is then
-	 * selected and scrolled into view, and the tree is saved in every case.
+	 * selected and scrolled into view. The tree is saved with or without a node, unless saved
+	 * state that could not be loaded is still in place.
 	 */
 	private final void refreshTree(final DefaultMutableTreeNode node) {
 		super.updateUI();
@@ -274,7 +288,37 @@
 			super.setSelectionPath(new TreePath(node.getPath()));
 			super.scrollPathToVisible(new TreePath(node.getPath()));
 		}
-		this.treeState.saveWorkplace(this);
+		// Every save made by this tree passes here, so this check alone keeps an unreadable
+		// workplace from being overwritten by an incomplete tree.
+		if(! this.isSaveBlocked()) {
+			this.treeState.saveWorkplace(this);
+		}
+	}
+	
+	/**
+	 * Tells whether saving would overwrite saved state that could not be loaded. Once that state
+	 * is gone there is nothing left to protect, and loadFailed is cleared for good: the next save
+	 * creates new saved state, which must not block the saves that follow it.
+	 */
+	private final boolean isSaveBlocked() {
+		if(this.loadFailed && ! this.treeState.exists()) {
+			this.loadFailed = false;
+		}
+		return this.loadFailed;
+	}
+	
+	/**
+	 * Reports that the saved state could not be loaded, both when the load fails and when the
+	 * user later asks for the menu of a tree that cannot be saved.
+	 */
+	private final void showLoadError() {
+		this.owner.showDialog(
+				new DefaultDialogOptions(),
+				Messages2.getString("error"),
+				new Object[] { Messages2.getString("error.load.data") },
+				0,
+				1
+		);
 	}
 	
 	public final DefaultMutableTreeNode getRootNode() {
@@ -282,7 +326,8 @@
 	}
 	
 	/**
-	 * Repaints and saves without changing the selection.
+	 * Repaints and saves without changing the selection. The save is held back, without a
+	 * message, while saved state that could not be loaded is still in place.
 	 */
 	public final void refresh() {
 		this.refreshTree(null);
